Saving a vehicle's maintenance settings forwards the starting mileage, maintenance interval and reminder mileage as raw text. Nothing stops a negative value or something that is not a number at all, such as "5,000" or "12 000 km", from reaching the server. A typo therefore becomes a server round trip with an unclear outcome, or a stored maintenance record that later reminder logic cannot use. Malformed mileages should be caught on our side before any request goes out. The caller should get a clear failure on the returned Observable that names the offending field and value. Valid input, and fields left out, must behave exactly as they do now.

Today updateVehicleMaintain is a pure pass-through. It takes headers, the user GID, the GPRS number and three mileages. It builds a fresh VehicleService delegate through BaseApi.getInstance().build().create(...) and returns that delegate's Observable unchanged. The comment above the call says outright that the mileages "travel as text" and that "nothing here parses or checks them". The file header says the same of the whole class: every operation returns the delegate's Observable without change.

The consequence is that any string a caller hands over becomes a StartMileage, MaintainMileage or RemindMileage query value. The vehicle API passes these through from its own parameters as they come, so whatever the screen collected ends up on the wire. A negative mileage, a thousands separator or a stray unit suffix is only noticed by the server, if at all. A maintenance record written with such values is probably useless to whatever computes the next service reminder. This class is the last point in the app where the three values still sit side by side with their names, which makes it the natural place to check them.

What I want is a check on each of the three mileages before the delegate is even created. A mileage is acceptable when it is a number that is not negative. If one fails, the method returns Observable.<HttpResultEntity>error(new IllegalArgumentException(message)) and sends no request. Subscribers already have an onError path for network failures, so a local rejection arrives through the same channel. Callers get an Observable back either way, and nothing throws synchronously out of the method. That keeps the signature and the calling pattern in VehicleApi intact.

For parsing I will use java.math.BigDecimal rather than Long.parseLong or Double.parseDouble. Mileage readings can plausibly carry a decimal part, such as "12345.6", and I do not want to reject those. BigDecimal also avoids NaN and infinity, which Double.parseDouble would accept from strings like "NaN" or "Infinity". The sign test is then just signum() < 0. BigDecimal's constructor throws NumberFormatException for anything that is not a plain decimal literal, and that exception becomes the "is not a number" message. It also accepts exponent notation like "5E3". That is harmless here, because I never rewrite the value: the original string is what gets sent, exactly as today.

Absent values need care. Retrofit drops a @Query parameter whose value is null, so today a caller can leave a field out entirely. I do not want to turn that into an error. The task is about malformed values, and the server presumably has its own rule for missing ones. An empty string is similar: it likely comes from a blank form field, and BigDecimal would reject it as "not a number", which would change what such a caller gets today. So the helper treats null and an empty value (checked with isEmpty(), not by comparing against a literal) as absent and lets them through untouched. Whitespace-padded input such as " 500" is different. It is not a bare number, BigDecimal rejects it, and I think flagging it is right, because the server would receive the padding too.

The checks run in the declared order: start, then interval, then reminder. The first problem wins, so the error message names exactly one field. I use the query parameter names StartMileage, MaintainMileage and RemindMileage in the messages. Those names already appear in the annotations directly above, so the message lines up with what would have been sent, and the rejected text is quoted so a space or comma is visible. I am deliberately not adding relational rules, such as the reminder being smaller than the interval. The code does not tell me the intended meaning of RemindMileage precisely enough to enforce that.

The helper is a small private static method next to the others, returning a message or null. A private method changes no name that other files rely on. The VehicleService interface stays as it is, so Retrofit's own implementation is unaffected, and the delegate call at the end of updateVehicleMaintain keeps the same argument order.

A couple of examples make the difference concrete. With startMileage "12000", maintainMileage "5000" and remindMileage "500", all three parse and are non-negative. The method returns the delegate's Observable for the same request it builds today. With remindMileage "-500", the present code sends RemindMileage=-500 to the server. The new code returns a failing Observable whose IllegalArgumentException reads: RemindMileage must not be negative: "-500". With maintainMileage "5,000", today's request carries the comma. Now the caller gets: MaintainMileage is not a number: "5,000". In both failing cases BaseApi is never asked to build anything.

Two comments become false and have to be mended. The inline comment in updateVehicleMaintain that says nothing parses or checks the mileages must now describe the check and the failure path. The file header's claim that every call returns the delegate's Observable without change needs a sentence naming updateVehicleMaintain as the exception. The class Javadoc ("Has no fields or constructor logic; each method builds its own delegate") stays true: there is still no field, and a rejected call simply builds no delegate.

Two of the other update methods also forward unchecked text, namely insurance dates and restriction dates. I am leaving them alone. Their date format is whatever the caller supplies, and nothing here states which format the server expects. Any check I wrote there would be a guess that could reject callers who work today. Mileages are different: whatever else the server does with them, a negative or non-numeric mileage cannot be meaningful.

A test should pin down several things. Valid mileages, including a decimal like "12345.6", reach the delegate unchanged. Null and empty values still pass. Each field produces its own message for a negative value and for a non-numeric value. When several fields are bad, the start mileage is reported first. A rejected call should complete with onError carrying an IllegalArgumentException, never onNext. Subscribing with a test subscriber, without any server, is enough for the rejection cases, because no request is built for them.

The imports need java.math.BigDecimal. rx.Observable is already imported, and Observable.error is the RxJava call that matches the Observable type this file already returns everywhere.

@@ -1,6 +1,8 @@
 /*
  * Forwards vehicle operations to a delegate created from VehicleService on each call, returning
- * its Observable without change. These operations cover bound vehicle lists, the default vehicle,
+ * its Observable without change. The one exception is updateVehicleMaintain, which checks its
+ * mileages first and, when one is malformed, returns a failing Observable without sending a
+ * request. These operations cover bound vehicle lists, the default vehicle,
  * vehicle details, statistics, maintenance, insurance and restriction dates, track and replay
  * data. Most calls identify the vehicle by user GID plus GPRS number. The last two omit the user
  * GID and key only on the GPRS number. Every argument is a String passed in declaration order, so
@@ -8,6 +10,7 @@
  */
 package zyt.clife.v1.api.v1.service.impl;
 
+import java.math.BigDecimal;
 import java.util.SortedMap;
 
 import retrofit2.http.HeaderMap;
@@ -58,8 +61,20 @@
 
     @Override
     public Observable<HttpResultEntity> updateVehicleMaintain(@HeaderMap SortedMap<String, String> headers, @Query("UserGID") String userGid, @Query("GPRSNum") String gprsNum, @Query("StartMileage") String startMileage, @Query("MaintainMileage") String maintainMileage, @Query("RemindMileage") String remindMileage) {
-        // Mileages travel as text in the order start, maintenance interval, reminder; nothing here
-        // parses or checks them.
+        // Mileages travel as text in the order start, maintenance interval, reminder. Each one that
+        // is present must be a non-negative number; the first that is not makes the returned
+        // Observable fail with an IllegalArgumentException and no request is sent. The text that
+        // passes is forwarded exactly as given.
+        String problem = checkMileage("StartMileage", startMileage);
+        if (problem == null) {
+            problem = checkMileage("MaintainMileage", maintainMileage);
+        }
+        if (problem == null) {
+            problem = checkMileage("RemindMileage", remindMileage);
+        }
+        if (problem != null) {
+            return Observable.<HttpResultEntity>error(new IllegalArgumentException(problem));
+        }
         return BaseApi.getInstance().build().create(VehicleService.class).updateVehicleMaintain(headers, userGid, gprsNum, startMileage, maintainMileage, remindMileage);
     }
 
@@ -103,4 +118,25 @@
         // follow them in order.
         return BaseApi.getInstance().build().create(VehicleService.class).getReplayData(headers,gprsNum,start,end,gpsav,isStopover,searchType,ignoreLbs);
     }
+
+    /**
+     * Returns null when the mileage is absent (null or empty) or a non-negative number, otherwise
+     * a message naming the query parameter and quoting the rejected text. The value itself is
+     * never rewritten.
+     */
+    private static String checkMileage(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        BigDecimal mileage;
+        try {
+            mileage = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a number: \"" + value + "\"";
+        }
+        if (mileage.signum() < 0) {
+            return name + " must not be negative: \"" + value + "\"";
+        }
+        return null;
+    }
 }
